The partner-story and member-story list tests only look at the top row and the row count. A list whose lower rows are out of order, or whose second page repeats the first, would still pass, because the filler stories all share one title. We want these tests to compare every loaded row with the stub server's stories, newest first and across the page break, to open the right story from the second page, and to show that a newer story belonging to the other list stays out. Existing checks must remain.

The tests in this class state a strong expectation in their header comment: lists are newest first, and the last matching row in store order is the newest. What they check is weaker. The partner test compares the title of row 0 with the newest match, the member test compares the title of row 0 with "회원 이야기 둘", and the paging helper compares no content at all. It waits for 10 rows, reaches row 9 and waits for 13.

The paging helper is the weakest spot, because its data hides mistakes. Every story that its loop creates has the title "이야기 더", so even a check on titles would not distinguish one filler row from another. A list that loads the right number of wrong rows satisfies it. Paging is exactly where an offset mistake or a repeated page tends to occur, so I want the helper to see content as well as counts.

Take a member with one story, "회원 이야기", before the loop. The loop brings in 12 more, all titled "이야기 더". Suppose the second page wrongly starts again at the newest story and returns three rows. The adapter goes from 10 to 13 and the present helper passes. With numbered titles, row 0 should be "이야기 더 12", row 9 "이야기 더 3", row 10 "이야기 더 2", row 11 "이야기 더 1" and row 12 "회원 이야기". The same fault now puts "이야기 더 12" in row 10, where "이야기 더 2" is expected, and the assertion names row 10.

The partner test has a smaller version of the same gap. If the newest story is on top but rows 1 and 2 are swapped, the count matches, row 0 matches, and both taps on row 0 go to the right place. Comparing all rows catches the swap, with "title in row 1" in the failure message.

For the expected order I derive the answer from the store and do not write titles out by hand. newestFirst collects the matching stories and puts each one at the front, which is the existing rule about the last match being newest, applied to the whole list. Hard-coded titles would be easy to read for the member test, but they would tie the partner test to whatever the seeded table holds.

The comparison itself takes a range of positions. The paging case needs it in two halves: rows 0 to 9 while the first page is what has loaded, then rows 10 to 12 once the count is 13. Reading the title of row 9 goes through row, just as the present bare call does, so reaching the end of the first page still triggers the next load. A single walk over all 13 after loading would check the same titles, but it would need a separate step to reach row 9 first.

I also want a tap on row 12 in the paging case. A list can draw the right titles and still hand over the wrong story if the click uses a position within the page. The partner test already compares the idx of the story passed to StoryDetailActivity, so I move that pair of lines into assertOpens and use it in both places. nextIntent is called from an instance method today, so I keep assertOpens non-static, and the paging helper stops being static to call it. Nothing changes for the test that calls it.

The other gap is what must not appear. In the member test both stories it creates belong to the member, so I create a newer one by fellow@mail.example with the fellow flag "Y". The wait for exactly 2 rows and the title of row 0 then both say that this story stays out. If the list ignored the writer, the newest story on top would be "동반자 이야기".

The partner list deserves the mirror case, as its own test: a newer story with the flag "N" goes into the store, and the list must still be exactly the "Y" stories. I create no extra partner stories there. The wait asks for all matches at once, and a page holds ten, so pushing the number of matches up could make that wait fail for a reason unrelated to filtering.

Order of access matters a little. row probably scrolls to the position it is given, and I would rather not depend on scrolling back up. So the partner test keeps its row 0 checks and taps first and walks the whole list last, and the paging helper only moves downwards, ending with the tap on row 12. Reaching the last row may ask the server for one more page; that is probably an empty answer, but it still has to be checked that the screen takes it quietly.

One assumption needs checking against the seeded data: that the whole of store order, not just its last match, is the order the stub server reverses. The header comment implies it and the member test relies on it for two created stories. If the seeded partner stories have dates that disagree with their position, the full walk in the partner test will say so, and the expectation would then have to sort by date.

All existing assertions stay: the count waits, the row 0 titles, the story idx and the profile nickname. The header comment needs to say what the paging helper now covers. The behaviours to pin down are order on each page, no repeats across the page break, the right story behind a second-page row, and each list leaving out the other's newer story.

@@ -3,8 +3,9 @@
  * checking their RecyclerView rows against the stub server's "stories" table. rows waits until the
  * adapter holds the expected count. Lists are expected newest first, and the tests treat the last
  * matching row in store order as the newest. addStory clones seeded story 1 under a new writer,
- * fellow flag and title to grow the table. pagesPastTenOnASecondVisit checks that reopening a list
- * still shows the first ten stories and loads the rest.
+ * fellow flag and title to grow the table. assertLists compares loaded rows with the store's order.
+ * pagesPastTenOnASecondVisit checks that reopening a list still shows the first ten stories, loads
+ * the rest in order, and opens the right story from the second page.
  */
 package lost.animal.fellow;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import lost.animal.account.profile.ProfileMainActivity;
@@ -44,6 +47,27 @@
         return text(row(list, position), R.id.review_title);
     }
 
+    private static List<JsonObject> newestFirst(Predicate<JsonObject> listed) {
+        // Store order runs from oldest to newest, so each match goes in front of the earlier ones.
+        List<JsonObject> stories = new ArrayList<>();
+        for (JsonObject story : server().store.where("stories", listed)) {
+            stories.add(0, story);
+        }
+        return stories;
+    }
+
+    private static void assertLists(RecyclerView list, List<JsonObject> expected, int from, int to) {
+        // Compares the rows from "from" up to, but not including, "to".
+        for (int position = from; position < to; position++) {
+            assertEquals("title in row " + position, Store.str(expected.get(position), "title"), title(list, position));
+        }
+    }
+
+    private void assertOpens(RecyclerView list, int position, JsonObject story) {
+        row(list, position).performClick();
+        assertEquals(Store.num(story, "idx"), ((Story) nextIntent(StoryDetailActivity.class).getSerializableExtra("story")).getIdx());
+    }
+
     private static void addStory(String email, String fellow, String title) {
         // A deep copy of story 1 keeps its other fields, and changing the copy leaves the seeded
         // row untouched.
@@ -60,23 +84,27 @@
         main.findViewById(R.id.home_fellow_more).performClick();
         int id = R.id.fellow_group_story_list_story_recycler_view;
         // Every story with fellow "Y" appears in the partner list.
-        int count = server().store.where("stories", s -> "Y".equals(Store.str(s, "fellow"))).size();
-        RecyclerView list = rows(launch(FellowGroupStoryListActivity.class, nextStarted()), id, count);
+        List<JsonObject> expected = newestFirst(s -> "Y".equals(Store.str(s, "fellow")));
+        RecyclerView list = rows(launch(FellowGroupStoryListActivity.class, nextStarted()), id, expected.size());
         // The last matching row in store order is the newest and must be the list's first row.
-        JsonObject newest = server().store.where("stories", s -> "Y".equals(Store.str(s, "fellow"))).get(count - 1);
+        JsonObject newest = expected.get(0);
         assertEquals(Store.str(newest, "title"), title(list, 0));
 
-        row(list, 0).performClick();
-        assertEquals(Store.num(newest, "idx"), ((Story) nextIntent(StoryDetailActivity.class).getSerializableExtra("story")).getIdx());
+        assertOpens(list, 0, newest);
         // Tapping the writer area opens the profile under the story's id as nickname.
         row(list, 0).findViewById(R.id.review_id_linear).performClick();
         assertEquals(Store.str(newest, "id"), nextIntent(ProfileMainActivity.class).getStringExtra("nickname"));
+
+        // The rows below the first follow in the same order.
+        assertLists(list, expected, 0, expected.size());
     }
 
     @Test
     public void homePickMoreListsTheFixedMembersStories() {
         addStory("member@mail.example", "N", "회원 이야기 하나");
         addStory("member@mail.example", "N", "회원 이야기 둘");
+        // A newer story by another writer must stay out of this member's list.
+        addStory("fellow@mail.example", "Y", "동반자 이야기");
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         main.findViewById(R.id.home_pawinhand_more).performClick();
         Intent more = nextStarted();
@@ -86,21 +114,40 @@
         RecyclerView list = rows(launch(FellowStoryListActivity.class, more), R.id.fellow_story_list_story_recycler_view, 2);
         // The list is newest first, so the second story added ("둘") is at the top.
         assertEquals("회원 이야기 둘", title(list, 0));
+        assertLists(list, newestFirst(s -> "member@mail.example".equals(Store.str(s, "userDeviceNumber"))), 0, 2);
     }
 
-    private static void pagesPastTenOnASecondVisit(Class<? extends Activity> screen, Intent intent, int id,
+    @Test
+    public void partnerListLeavesOutANewerMemberStory() {
+        // The newest story of all is not a partner story, so it must not reach the partner list.
+        addStory("member@mail.example", "N", "회원 이야기");
+        List<JsonObject> expected = newestFirst(s -> "Y".equals(Store.str(s, "fellow")));
+        RecyclerView list = rows(launch(FellowGroupStoryListActivity.class, new Intent()),
+                R.id.fellow_group_story_list_story_recycler_view, expected.size());
+        assertLists(list, expected, 0, expected.size());
+    }
+
+    private void pagesPastTenOnASecondVisit(Class<? extends Activity> screen, Intent intent, int id,
             Predicate<JsonObject> listed, String email, String fellow) {
         // The first visit loads the list once.
         rows(launch(screen, intent), id, server().store.where("stories", listed).size());
-        // Stories are added until 13 match, more than one page of ten.
+        // Stories are added until 13 match, more than one page of ten. Their titles are numbered so
+        // that a repeated or misplaced row shows.
+        int added = 0;
         while (server().store.where("stories", listed).size() < 13) {
-            addStory(email, fellow, "이야기 더");
+            added++;
+            addStory(email, fellow, "이야기 더 " + added);
         }
+        List<JsonObject> expected = newestFirst(listed);
         Activity again = launch(screen, intent);
         // Reopening shows ten rows; reaching row 9, the last of the first page, makes the list
         // load the next page, so the wait for 13 then ends.
-        row(rows(again, id, 10), 9);
-        rows(again, id, 13);
+        assertLists(rows(again, id, 10), expected, 0, 10);
+        RecyclerView list = rows(again, id, 13);
+        // The second page carries on where the first one stopped.
+        assertLists(list, expected, 10, 13);
+        // A row of the second page opens its own story, not the one at that place in the first page.
+        assertOpens(list, 12, expected.get(12));
     }
 
     @Test
